When a new visit is being started and the location fix fails, the start dialog turns its address line red and tells the user to re-enter the screen. The confirm button then only repeats that advice. The dialog cannot be cancelled except by leaving, so the only way to try again is to close the screen and reopen it from the store.

Users should be able to retry the location fix from inside the start dialog, by tapping the failed address line. The dialog should then show the "getting location" state again until a new fix arrives. The failure texts should point to this retry.

For a visit with no visitId, the flow is fixed. init builds the start dialog, which cannot be cancelled, and then calls getLocation. The address view starts as "位置：正在获取位置...". In the handler, an invalid GET_LOC_SUCCESS writes "定位失败，请确认已开启定位和定位权限，然后重试" in elvatroRed. A GET_LOC_FAIL writes "定位失败，请重新进入此界面" in the same red. After either failure, confirm only toasts "获取定位失败，请重新进入此界面". Cancel calls finish. Nothing in the dialog can request a new fix, so a user with a slow fix or a permission granted late has to leave and come back.

The first message even says "然后重试", but the dialog gives no way to retry. A second location request is the missing piece, and the address line is the natural place to offer it because that is where the failure is shown. I don't want to add a new button to dialog_start_sign_in. That would mean a layout change. Making the existing address view clickable keeps this within the activity.

Calling getLocation again looks like the obvious retry, but it has a shortcut. If the service is already started and SHOPSetting.Latitude is nonzero, it only sets userLocation. It never touches loc and never posts to the handler. A retry through that path could leave the dialog stuck on "正在获取" forever, with loc still holding the bad fix. So I'll write a separate private method for the retry. It does the same permission call and fetches the service the same way. If the service is running, it stops it, then does the settype, sethandler and start sequence that getLocation already uses, so a real GET_LOC_SUCCESS or GET_LOC_FAIL comes back.

The retry should only work after a failure. Otherwise a tap while a fix is pending, or after it has succeeded, would restart the service for no reason. I'll keep a boolean that both red-text branches of the handler set whenever they write into the start dialog. The retry clears it. The click listener on the address checks it, and the retry method also returns early when isStartVisit is false or startDialog is null. After the end button sets isStartVisit to false, the start dialog is long gone. Still, the invalid-fix branch writes into startDialog in end mode too, so that guard matters.

The retry has to reset the visible state. The text goes back to "位置：正在获取位置...", and the color can't stay red. There is no colour resource for the normal state, so when the dialog is built I record the address TextView's getCurrentTextColor into a field and restore it with setTextColor. The retry also sets loc to null so that confirm can't act on the previous fix while the new one is pending. Confirm's check on loc, address and lat then blocks it until the handler stores a new loc.

Now for the texts. The invalid-fix message becomes "...然后点击此处重试". The fail message becomes "定位失败，请点击此处重试". The confirm toast becomes "获取定位失败，请点击位置重试", because "re-enter the screen" is no longer the only remedy. The GET_LOC_FAIL toast from msg.obj and the end-mode behaviour stay as they are. The handler's existing comment still holds: the failure text is still written into the start dialog.

Here is an example. Today a GET_LOC_FAIL leaves "定位失败，请重新进入此界面" in red, and tapping the address does nothing. With the new lines the text reads "定位失败，请点击此处重试". Tapping it sets the text back to "位置：正在获取位置..." in the original colour, sets loc to null, clears the flag, toasts "正在获取位置信息" and restarts the service. A later valid fix writes the address as usual and confirm calls startVisit. A second example is a fix that arrives with lat "0". It is marked failed in the same way and can also be retried.

A test should check several things. A tap on the address before any failure does nothing. After a GET_LOC_FAIL, a tap restarts the service even when SHOPSetting.Latitude is cached. The address colour returns to its original value. Confirm pressed between the tap and the new fix shows the toast instead of calling startVisit.

@@ -90,6 +90,11 @@
     // Stays null until startDialog() runs. The handler checks it before writing a location message
     // into it.
     private View startDialog;
+    // Text color of the start dialog's address line as inflated, restored when a retry clears the
+    // red failure text.
+    private int startAddressColor;
+    // Set when the handler writes a location failure into the start dialog, cleared by a retry.
+    private boolean startLocFailed = false;
     private View endDialog;
     // Stays null until the getVisitDetail callback. initData and the image click handler both read
     // it.
@@ -612,6 +617,16 @@
             startAlert.setCancelable(false);
             AQuery daq = new AQuery(startDialog);
             daq.id(R.id.address).text("位置：正在获取位置...");
+            TextView startAddress = startDialog.findViewById(R.id.address);
+            startAddressColor = startAddress.getCurrentTextColor();
+            // After a failed fix the address line works as a retry button. While a fix is pending or
+            // after it has succeeded, tapping it does nothing.
+            daq.id(R.id.address).clicked(v -> {
+                if (startLocFailed) {
+                    retryStartLocation();
+                }
+                ClickTracker.trackViewOnClick(v);
+            });
             daq.id(R.id.startTime).text(DateUtil.getCurrentDate());
             daq.id(R.id.cancel).clicked(v -> {
                 startAlert.dismiss();
@@ -623,12 +638,35 @@
                     mPresenter.startVisit(loc.getLat(), loc.getLng(), storeId);
                     ClickTracker.trackViewOnClick(v);
                 } else {
-                    ToastUtils.showToastCenter("获取定位失败，请重新进入此界面");
+                    ToastUtils.showToastCenter("获取定位失败，请点击位置重试");
                     ClickTracker.trackViewOnClick(v);
                 }
             });
         }
         startAlert.show();
+    }
+
+    // Requests a fresh fix for the start dialog after a failure, without leaving the screen. The
+    // old fix is dropped so confirm waits for the new one. The cached-location shortcut in
+    // getLocation is skipped so the handler really receives a new GET_LOC_SUCCESS or GET_LOC_FAIL.
+    private void retryStartLocation() {
+        if (!isStartVisit || startDialog == null) {
+            return;
+        }
+        startLocFailed = false;
+        loc = null;
+        TextView address = startDialog.findViewById(R.id.address);
+        address.setText("位置：正在获取位置...");
+        address.setTextColor(startAddressColor);
+        CommonUtils.getBaiduPersimmions2(this);
+        locationService = ((MyApplication) getApplication()).locationService;
+        if (locationService.isStart()) {
+            locationService.stop();
+        }
+        toast("正在获取位置信息");
+        locationService.settype("2", user);
+        locationService.sethandler(handler);
+        locationService.start();
     }
 
     // Runs from the end dialog's confirm. That dialog appears only after the end button checked
@@ -790,8 +828,10 @@
                             mPresenter.getVisitSignInMsg(loc.getLat(), loc.getLng(), storeId);
                         }
                     } else {
-                        if (startDialog != null)
-                            aq.id(startDialog.findViewById(R.id.address)).text("定位失败，请确认已开启定位和定位权限，然后重试").textColorId(R.color.elvatroRed);
+                        if (startDialog != null) {
+                            startLocFailed = true;
+                            aq.id(startDialog.findViewById(R.id.address)).text("定位失败，请确认已开启定位和定位权限，然后点击此处重试").textColorId(R.color.elvatroRed);
+                        }
                     }
 
                     break;
@@ -808,8 +848,10 @@
                     // address as failed.
                     Toast.makeText(VisitDetailActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     showProgressUI(false);
-                    if (startDialog != null)
-                        aq.id(startDialog.findViewById(R.id.address)).text("定位失败，请重新进入此界面").textColorId(R.color.elvatroRed);
+                    if (startDialog != null) {
+                        startLocFailed = true;
+                        aq.id(startDialog.findViewById(R.id.address)).text("定位失败，请点击此处重试").textColorId(R.color.elvatroRed);
+                    }
 
                     break;
             }
